The server factory can only answer one question: which server does the resource ask for? There is no way to list the servers the library supports, to look one up by its ID, or to ask which one is the default. Code that wants to offer a choice or check a configured ID has to duplicate the switch. The factory also logs "invalid server ID from xml" when the resource holds 0, which is a valid ID. The factory should expose the supported servers, lookup by ID and the default server. It should warn only about IDs that match no server.

Today `ServerFactory.getServer(Context)` reads the integer resource `R.integer.rn__650a8c99__web_service__server_id` and feeds it to a switch. `NewsDgtalInfoServer.ID` builds a `NewsDgtalInfoServer`. `MobileHandcraftsServer.ID` and every other value share one branch, which builds a `MobileHandcraftsServer` and logs. The result is cached in the `SERVER` atomic reference, and compareAndSet makes every caller get the same instance. That part works and I want to keep it.

The weakness is that the list of supported servers lives only inside that switch. Nothing outside the factory can find out which IDs exist or get the server for a given ID, and the two server classes are private. A settings screen, a diagnostic check, or a caller validating a stored ID would have to copy the switch or guess. Adding a third server also means touching the switch in a way that is easy to get wrong, because of the shared `case MobileHandcraftsServer.ID: default:` branch.

That shared branch causes a second problem, and the code's own comment admits it: the log line fires for id 0, and 0 is the valid ID of `MobileHandcraftsServer`. With the resource set to 0, the log says "invalid server ID from xml: 0 -- returning default server" followed by that server's host. The message is false in that case. It would be true for an ID like 7.

So I want one table of supported servers in the factory, and a lookup that the resource path and outside callers both use. I keep the list in a private static `SERVERS` field, built once by a `buildServers()` helper. The first entry is `MobileHandcraftsServer`, so the default falls out of list order. `getDefaultServer()` returns `SERVERS.get(0)`. `getServerById(int)` walks the list and returns the match or null. `getServers()` returns the unmodifiable list. `isSupported(int)` is a thin convenience on top of the lookup. These are additions to the factory's own job, choosing among servers, and not a generic helper.

I considered a map keyed by ID instead of a list. With two servers a linear scan costs nothing. A list keeps a defined order, and that order is what makes "first means default" meaningful and lets `getServers()` show a stable sequence. A map would need a separate default field and would lose ordering unless I picked a linked variant. I also considered keeping the switch and only adding lookup methods beside it. That would leave two places that must agree on which IDs exist, which is the same duplication I am trying to remove.

Since the list is now the single source of truth, it should refuse to hold two servers with the same ID. Otherwise `getServerById` would silently return whichever comes first. `buildServers()` compares every pair and throws `IllegalStateException` with the duplicated ID if two match. This runs during static initialisation of the factory. A duplicate would therefore surface as a class-initialisation failure the first time the factory is touched. That is a programming error in this file, so failing loudly and early is right. The message uses `CLASSNAME`, which is declared above `SERVERS`, so it is already set when `buildServers()` runs.

`getServer(Context)` now asks `getServerById(tempId)`. If the answer is null, it takes `getDefaultServer()` and logs with exactly the same message text as before. The only difference is which IDs reach the log. With the resource at 0, the old code builds a new `MobileHandcraftsServer` and logs it as invalid. The new code finds the list entry with ID 0 and logs nothing. With the resource at 1, both versions return the `NewsDgtalInfoServer` without logging. With the resource at 7, both return the default server and log "invalid server ID from xml: 7 -- returning default server:" plus the default host. The returned server's class and every getter value stay the same in all three cases.

One thing does change that a caller could notice in principle. `getServer(Context)` now returns the same instance that sits in `getServers()`, rather than a fresh object built on a cache miss. Since `SERVER` already pinned one instance for the whole process, identity across calls to `getServer` does not change. The servers hold no mutable state. `getPassword()` already builds a new array on every call, so one caller clearing the returned array cannot affect another, even now that the instance is shared more widely. The field in the updater service that calls `getServer(getContext())` keeps compiling and gets the same server as before.

The comment above the compareAndSet also needs care. It says two threads "may both build a server". After the change they both look up the same list entry, so the race only concerns reading the resource and storing the result. I reword the comment but keep the compareAndSet. It costs nothing, and it still guarantees the cached value is set exactly once.

Several comments become incomplete or wrong and need mending. The class comment says the factory picks a server "from resources". It now also picks by ID. `Server.getId()` says only that each provider has an ID. I add that IDs are unique among the factory's servers and point to `getServerById`. The `ID` constants say they must match the resource value for the factory to choose them. I add that each is also the lookup key and must not be shared. On `MobileHandcraftsServer.ID`, I note that it is the default by virtue of coming first in the list, so whoever reorders `buildServers()` sees the consequence.

The new methods need a few imports: `ArrayList` for building the list, `Collections` for the unmodifiable wrapper, and `List` for the field and return types. All are in the standard library. I am not adding a nullable annotation for the lookup's return, because I cannot be sure the annotations package the file uses provides one. The javadoc states the null case plainly instead.

A few edge cases need checking. `getServers()` is never empty, because `buildServers()` always adds two entries, so `getDefaultServer()` cannot go out of bounds. `getServerById` with a negative ID or `Integer.MAX_VALUE` simply returns null, and `isSupported` returns false for it. Callers cannot modify the list, so a caller cannot remove the default and break the fallback for everyone else. Static initialisation now constructs both server objects up front instead of only the chosen one. Their constructors are empty, so this is harmless.

A test should pin down several points. `getServers()` holds exactly the two servers in the order mobile-then-dgtal. `getDefaultServer().getId()` is 0. `getServerById(0)` and `getServerById(1)` return servers whose `getId()` matches. `getServerById(7)` returns null and `isSupported(7)` is false. On the resource path, values 0 and 1 return the matching list instances, and 7 returns the default. A log-capturing test could confirm the message appears only for 7 and still reads as before. Trying to add to the list from `getServers()` should throw `UnsupportedOperationException`.

@@ -5,10 +5,14 @@
 
 import bratania.android.underdogs.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the server definitions and the factory that picks one of them from resources.
+ * Holds the server definitions and the factory that picks one of them, either from resources or
+ * by server ID.
  */
 public final class WebServices {
 
@@ -25,7 +29,9 @@
         String VALUE_FEEDS = "feeds";
 
         /**
-         * Each service provider has an ID.
+         * Each service provider has an ID. IDs are unique among the servers known to
+         * {@link ServerFactory}, and {@link ServerFactory#getServerById(int)} looks servers up by
+         * this value.
          *
          * @return the service ID.
          */
@@ -109,6 +115,34 @@
          * call.
          */
         private static final AtomicReference<Server> SERVER = new AtomicReference<>();
+
+        /**
+         * Every server the library supports, in declaration order. The first entry is the default
+         * server, used when the server id resource matches none of them.
+         */
+        private static final List<Server> SERVERS = buildServers();
+
+        /**
+         * Builds the list of supported servers and makes sure no two of them share an ID.
+         *
+         * @return an unmodifiable list of all supported servers, default server first.
+         */
+        @NonNull
+        private static List<Server> buildServers() {
+            final List<Server> servers = new ArrayList<>();
+            servers.add(new MobileHandcraftsServer());
+            servers.add(new NewsDgtalInfoServer());
+            for (int i = 0; i < servers.size(); i++) {
+                for (int j = i + 1; j < servers.size(); j++) {
+                    if (servers.get(i).getId() == servers.get(j).getId())
+                        throw new IllegalStateException(new StringBuilder(CLASSNAME)
+                                .append("#buildServers()")
+                                .append(" >> duplicate server ID: ")
+                                .append(servers.get(i).getId()).toString());
+                }// for
+            }// for
+            return Collections.unmodifiableList(servers);
+        }// buildServers()
 
         /**
          * Gets the default web service, that provides news.
@@ -123,29 +157,22 @@
             // Fast path: once a server is cached, resources are never read again.
             Server result = SERVER.get();
             if (result == null) {
-                Server tempResult;
                 int tempId = context.getResources().getInteger(
                         R.integer.rn__650a8c99__web_service__server_id);
-                // Any id other than NewsDgtalInfoServer.ID falls through to
-                // MobileHandcraftsServer, so an unknown resource value still yields a usable
-                // server. The log line also fires for id 0, which is a valid id.
-                switch (tempId) {
-                    case NewsDgtalInfoServer.ID:
-                        tempResult = new NewsDgtalInfoServer();
-                        break;
-                    case MobileHandcraftsServer.ID:
-                    default:
-                        tempResult = new MobileHandcraftsServer();
-                        Log.i(RssNews.TAG, new StringBuilder(CLASSNAME)
-                                .append("#getServer()")
-                                .append(" >> invalid server ID from xml: ")
-                                .append(tempId)
-                                .append(" -- returning default server: ")
-                                .append(tempResult.getHost()).toString());
-                        break;
-                }// switch
-                // Two threads may both build a server; compareAndSet lets only the first one be
-                // stored, and the loser returns the stored instance so all callers share one
+                // An id that matches no supported server falls back to the default server, so an
+                // unknown resource value still yields a usable server. Only that case is logged.
+                Server tempResult = getServerById(tempId);
+                if (tempResult == null) {
+                    tempResult = getDefaultServer();
+                    Log.i(RssNews.TAG, new StringBuilder(CLASSNAME)
+                            .append("#getServer()")
+                            .append(" >> invalid server ID from xml: ")
+                            .append(tempId)
+                            .append(" -- returning default server: ")
+                            .append(tempResult.getHost()).toString());
+                }// if
+                // Two threads may both read the resource; compareAndSet lets only the first result
+                // be stored, and the loser returns the stored instance so all callers share one
                 // object.
                 result = SERVER.compareAndSet(null, tempResult)
                         ? tempResult
@@ -154,6 +181,51 @@
             return result;
         }// getServer()
 
+        /**
+         * Gets all servers the library supports. The first one is the default server.
+         *
+         * @return an unmodifiable list of supported servers, never empty.
+         */
+        @NonNull
+        public static List<Server> getServers() {
+            return SERVERS;
+        }// getServers()
+
+        /**
+         * Gets the default server, the one {@link #getServer(Context)} falls back to when the
+         * server id resource matches no supported server.
+         *
+         * @return the default server.
+         */
+        @NonNull
+        public static Server getDefaultServer() {
+            return SERVERS.get(0);
+        }// getDefaultServer()
+
+        /**
+         * Looks up a supported server by its ID.
+         *
+         * @param id the server ID.
+         * @return the server with that ID, or {@code null} if no supported server has it.
+         */
+        public static Server getServerById(int id) {
+            for (Server server : SERVERS) {
+                if (server.getId() == id)
+                    return server;
+            }// for
+            return null;
+        }// getServerById()
+
+        /**
+         * Checks whether an ID belongs to a supported server.
+         *
+         * @param id the server ID.
+         * @return {@code true} if {@link #getServerById(int)} finds a server for this ID.
+         */
+        public static boolean isSupported(int id) {
+            return getServerById(id) != null;
+        }// isSupported()
+
         /** Non-constructor. */
         private ServerFactory() {
         }
@@ -200,7 +272,9 @@
 
         /**
          * Must match the value of the server id resource for this server to be chosen by the
-         * factory.
+         * factory. It is also the key for {@link ServerFactory#getServerById(int)} and must not be
+         * shared with any other server. Since this server comes first in the factory's list, it is
+         * also the default server.
          */
         public static final int ID = 0;
 
@@ -233,7 +307,8 @@
 
         /**
          * Must match the value of the server id resource for this server to be chosen by the
-         * factory.
+         * factory. It is also the key for {@link ServerFactory#getServerById(int)} and must not be
+         * shared with any other server.
          */
         public static final int ID = 1;
 
